The call screen forgets which tab the user was on. Every time it comes back to the foreground it rebuilds its two pages and the pager jumps back to the first tab, "买了呼". So a user who was on "呼完付", opened another screen and came back lands on the wrong page. The same happens after a rotation. On first launch the pages also appear to be built twice. The pages should still be rebuilt on each return. The user should stay on the tab they picked, including after the activity is recreated, and the first launch should build the pages only once.

Right now the activity builds its content in initData. It creates a fresh two-element Fragment array holding FragmentBuyCall and FragmentCallBuy, fills mTabTitles with "买了呼" and "呼完付", and calls bindData. bindData creates a new MyViewPagerAdapter, calls viewPager.setAdapter with it and then tabLayout.setupWithViewPager. onResume calls initData unconditionally, so each return to the foreground replaces the adapter.

Replacing a ViewPager's adapter moves it back to item 0. Nothing here remembers the current item before the swap or puts it back afterwards. So whatever the user selected is lost on every resume, and the TabLayout follows the pager back to its first tab. The rebuild itself looks intentional. The comment in onResume describes it, and the fragments probably reload their data when they are recreated, for example after a purchase. I want to keep the rebuild and lose only the side effect.

There is a second, smaller waste. BaseActivity probably calls initView and initData while the activity is being created, and then the first onResume calls initData again. That gives two adapters and four fragment objects before the user has seen anything. The first set is thrown away immediately.

Here is a concrete case. The user swipes to index 1, "呼完付", opens another screen and presses back. Today onResume runs, initData builds new pages, setAdapter resets the pager and the screen shows index 0, "买了呼". After the change the selected index is 1 when onResume runs. bindData reads it before replacing the adapter and selects it again afterwards, so the screen still shows "呼完付".

To know the selected index I need a field that follows the pager. The simplest reliable source is a ViewPager.SimpleOnPageChangeListener that writes position into mSelectedTab in onPageSelected. It has to be registered exactly once. The ViewPager view itself lives for the whole activity, and only its adapter changes, so initView is the right home. initView already uses the bound tabLayout, so the bound views exist by then. Registering it in bindData would stack a new listener on every resume.

I could simply ask viewPager.getCurrentItem() inside onResume instead of tracking a field. That breaks down for state that arrives before any adapter exists, such as a restored index. The pager ignores setCurrentItem while it has no adapter. A field works in both orders. bindData copies mSelectedTab into a local first, because setAdapter and setupWithViewPager may move the pager, and I do not want them to overwrite the value I am about to restore. After the TabLayout is wired up it calls a small selectTab helper with that local.

selectTab does nothing if the pager has no adapter yet. If the index is out of range for the adapter's count, for example a saved value that no longer fits, it falls back to 0, so the field always agrees with what is shown. It then calls setCurrentItem(tab, false) without animation, so the user does not see a swipe from the first page on every return. Because setupWithViewPager links the TabLayout to page changes, the tab indicator follows without extra code.

For recreation I save mSelectedTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The ViewPager probably saves its own current item as part of the view hierarchy. That restore is applied to whatever adapter exists at that moment, and the rebuild in the next onResume would wipe it out, so relying on it alone is not enough. onRestoreInstanceState runs after onCreate and before onResume. If the pages already exist I select the tab straight away. Otherwise the field waits for bindData. I declare both overrides public. That is allowed over the framework's protected declarations, and it stays compatible if BaseActivity already widened them, much as onResume here is already public.

To avoid the double build on launch, bindData sets a flag, mPagesJustBuilt, meaning the pages are fresh. onResume consumes it. If the flag is set, it clears it and shows the pages as they are. Otherwise it calls initData and clears the flag that this call just set, so the next resume rebuilds again.

This works whether or not the base class calls initData during creation. If it does, the first resume skips the rebuild. If it does not, the flag starts false and the first resume builds the pages. A resume after only a pause, such as a dialog or a partly covering activity, still rebuilds, exactly as today. The cases that matter keep their current behaviour: return from another screen, return from the background, or return after BuyCallPayActivity.

Here is the second example. On a fresh launch, assuming creation calls initData, the current lines build pages in creation and again in the first onResume. The new lines build once in creation, and the first onResume sees mPagesJustBuilt true and leaves the adapter alone. After a rotation while on index 1, the old lines end on index 0. The new lines restore 1 into mSelectedTab. The pages built during creation either already show 1 through the pager's own restore, or selectTab sets it. The first resume skips the rebuild, so 1 stays.

The EventBus part does not change. Registration in onStart, unregistration in onDestroy, and handleData closing the activity when getSelectTab() is 3 stay as they are. The back button handler, the titles, the order of fragments and the layout id are also untouched. FragmentBuyCall checks whether the current activity is a CallActivity. That check still holds, since the class's type does not change.

A few comments become false and need mending. The file header says the pages are rebuilt each time the screen returns. That stays true but should mention that the selected tab is kept. The onResume comment should say that the pages from creation are reused and later returns rebuild and reselect. The new fields get short comments in the file's manner, and selectTab gets a brief doc comment like bindData's. The only import needed is android.os.Bundle. ViewPager is already imported, and SimpleOnPageChangeListener is nested inside it.

A test should drive the activity through create, start and resume, and check that the adapter instance after resume is the one set during creation. Then it should select item 1, pause, stop, restart, start and resume. It should assert that the adapter instance has changed, proving the rebuild still happens, and that getCurrentItem() and tabLayout.getSelectedTabPosition() are both 1. A recreation test should select 1, recreate the activity and expect 1. A saved index larger than the page count should come back as 0. One more check: a NavigationBarMsg with tab 3 still finishes the activity, and one with tab 1 or with no tab does not.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabbed fragment pages, FragmentBuyCall and FragmentCallBuy, in a ViewPager tied to a
  * TabLayout. initData builds the fragments and titles and bindData attaches them; onResume repeats
- * this, so the pages are rebuilt each time the screen returns. It listens on the EventBus for
+ * this, so the pages are rebuilt each time the screen returns, while the tab the user was on stays
+ * selected, also when the activity is recreated. It listens on the EventBus for
  * NavigationBarMsg and closes itself when tab 3 is requested, as BuyCallPayActivity does after a
  * purchase.
  */
 package com.bribetia.android.phone.ui;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,12 +43,27 @@
     private Fragment[] fragmentArrays;
     //标题数组
     private String[] mTabTitles;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "call_selected_tab";
+    // The tab the user is on; selected again each time the pages are rebuilt.
+    private int mSelectedTab = 0;
+    // True right after bindData, so the next onResume does not build the same pages again.
+    private boolean mPagesJustBuilt = false;
 
     @Override
     protected void initView() {
         super.initView();
 
         StatusBarUtil.setGradientColor(APP.getInstance().getCurActivity(), tabLayout);
+
+        // Registered once here: the ViewPager lives as long as the activity, only its adapter is
+        // replaced when the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
     }
 
@@ -87,9 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground creates new fragment instances and a new adapter for the
-        // ViewPager.
-        initData();
+        // Pages that were just built while the activity was created are shown as they are; every
+        // later return to the foreground creates new fragment instances and a new adapter for the
+        // ViewPager, and bindData selects the tab the user was on again.
+        if (mPagesJustBuilt) {
+            mPagesJustBuilt = false;
+        } else {
+            initData();
+            mPagesJustBuilt = false;
+        }
     }
 
     @Override
@@ -103,14 +126,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the activity is created and before onResume: if the pages exist already the
+        // tab is selected now, otherwise bindData selects it when they are built.
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        selectTab(mSelectedTab);
+    }
+
     /**
      * 绑定数据
      */
     private void bindData() {
+        // A new adapter moves the ViewPager back to the first page, so the wanted tab is read first.
+        int tabToSelect = mSelectedTab;
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(
                 this.getSupportFragmentManager(), fragmentArrays, mTabTitles);
         viewPager.setAdapter(myViewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTab(tabToSelect);
+        mPagesJustBuilt = true;
+    }
+
+    /**
+     * 选中页签，超出范围时选中第一个
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = 0;
+        }
+        mSelectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
